The sign-in tests cover only one path per screen. The register screen is never tested against an unreachable server. Nothing checks that a user can correct a rejected form on the same screen and succeed. A login with an unknown address is untested. So is a stored-token login that fails to connect, or one that withdraws the ad-free flag. The login validation check covers only an empty password.

The wait helper also returns quietly when a request never answers, so a hang shows up later as a confusing assertion failure. It should fail at the wait, with a clear message, instead.

The suite drives both screens through the buttons a user would press and then calls awaitTask. awaitTask polls the given progress view up to 500 times, sleeping 10 ms between polls and idling the main looper each time. Its comment says plainly that when the limit is reached it returns quietly and leaves the failure to the assertions. That is the weakest part of the file. If the stand-in server hangs, or the screen never hides its progress, the next assertion fails instead. It might be an isFinishing check, a tvErrorLogin comparison or a token lookup. Its message says nothing about a request that never finished, and the reader has to work out that the wait timed out.

I want awaitTask to keep its early exit, since rejected input never shows the progress view and must return at once. After the loop, though, it should check the view once more. If the view is still visible, the request did not answer in time, and the test should fail right there. I take the view once, outside the loop, instead of looking it up on every pass. I also lift the 500 into a named constant, MAX_POLLS, so the failure message and the loop share one number.

Activity.getResources().getResourceEntryName(progressId) gives "progressView" or "reLaProgressView", which tells the reader which screen stalled. No test today depends on the quiet return. The unreachable-server test finishes quickly because the connection is refused. The offline and validation cases never show the progress view. So the stricter wait changes no current outcome. The class comment and the helper's own comment both describe the quiet return, and both must say that the helper now fails instead.

Next is the login helper. The login method opens the screen, clicks btnLogin, types both fields, clicks btnDoLogin and waits. It always does this on a freshly opened activity, so no test can retry on the same screen after an error. I split the second half into submitLogin, which fills the already revealed form, sends it and waits. login then becomes openLogin, the btnLogin click and a call to submitLogin. Every existing caller of login behaves exactly as before. The register helper already has this shape, since one overload accepts an existing RegisterActivity, so nothing changes there.

With submitLogin, a retry test can follow a real user. Register with "secret1", log in with "wrong12", and check that the screen is not finishing. Then submit "secret1" on the same activity and expect it to finish with a token stored. Today only the failed half is checked, and it is always the last thing that happens to that screen. The fresh-screen happy path is checked separately. The new test pins down that an error leaves the form usable.

The register screen gets the same kind of test. I build it from createIntent and submit "secret1" with the repeat "secret2". I expect login_error_passwords_differ in tvError and no account on the server. Then I call register on the same activity with matching passwords. Now liLaSuccessInfo must be visible, liLaRegister gone and the account present. This also checks that the success layout appears even after an earlier error on that screen.

The connection-error path is covered today only for login, in unreachableServiceShowsConnectionError. The register screen makes its own request and has its own progress view, reLaProgressView, and nothing checks what it does when the server is down. I add a test that stops the service and registers. It expects login_error_connection in tvError, the progress view gone, no success info and the register form still visible. The message resource is the one the login test already uses.

The token path has the same gap. reopeningWithStoredTokenLogsInByToken covers a successful token login and a 401 for a token that was never issued. It does not cover a server that cannot be reached. My new test registers, logs in so a real token is stored, and then stops the service. It opens the login screen and waits on progressView. Since the 401 message lands in tvError on this path, I expect the connection error there too, with the screen left open and the progress hidden. The ad-free flag stored by the earlier login is false, because setAdFree was never called. So no offline-style shortcut can finish the screen, and the assertion tests only the error handling.

The ad-free flag is tested in one direction only: the reopen test sets it true on the server and expects true in the preferences. A screen that only ever wrote true, or that kept the old value when the answer said false, would pass. The new test sets ad-free before the first login and expects true after it. Then it withdraws the flag on the server and reopens the screen. That reopen must finish and leave isAdFree false. For one account, the present suite gives true after the reopen, and that is all it can observe. The new test also requires the next answer to bring it back to false.

The existing case for a taken address checks only the error text and that the success info is hidden. I add two visibility checks: the progress view must be gone and the register form still shown. The text check says the answer arrived. The two new checks say the screen returned to a state where the user can act on it.

Login validation is tested with a single call: login(EMAIL, "") must show login_error_empty. The comment says the empty check applies "to the password as well", which implies the address gets it too, yet no case sends an empty address. I turn that call into a small table with an empty address and an empty password. Each row must show login_error_empty in tvErrorLogin. Afterwards no token may be stored, which confirms nothing went through. Email format on the login screen I leave alone, because nothing here says the login screen checks it. Asserting it would be a guess.

For an unknown account, the only case today is a wrong password for a registered address. Logging in with an address that was never registered should also leave the screen open, store no token and create no account. The server's wording for that case is not fixed anywhere in the file, so I assert that tvErrorLogin is non-empty instead of pinning a text I cannot ground. I also check that progressView is gone, which the stricter awaitTask would catch in any case.

As an example, take registerWithUnreachableServiceShowsConnectionError. With the server stopped, the request fails on its thread and the screen posts the error. awaitTask sees reLaProgressView go away within a few polls and returns. If the screen instead forgot to hide its progress on failure, the old helper would spin for 500 polls and return. The test would then fail at a later assertion on tvError or on the progress view, with a message that says nothing about the wait. The new helper fails with "Progress view reLaProgressView still visible after 500 polls", which points straight at the bug.

In the same way, a successful login where the answer is lost would fail in loginStoresTokenAndFinishes with a bare assertTrue today. Now it fails at the wait, naming progressView. Every check the file already has stays, none is loosened, and every new test uses only the stand-in's hasAccount, setAdFree and stop and the SharedPrefsUtils calls the file already makes.

@@ -3,7 +3,8 @@
  * SignInServiceStandIn. A new server is started on a free local port before each test, its address
  * is written into the library's settings, and it is stopped afterwards. The helpers fill fields,
  * click the same buttons a user would, and then call awaitTask. awaitTask waits for the background
- * request's real network round trip and the main-thread result. Accounts, issued tokens and the
+ * request's real network round trip and the main-thread result, and fails the test at once if the
+ * progress view is still shown when it gives up. Accounts, issued tokens and the
  * ad-free set live in the server only for one test. The token and ad-free flag stored by
  * SharedPrefsUtils are what the screens read on the next open.
  */
@@ -40,6 +41,8 @@
 public class SignInTest {
 
     private static final String EMAIL = "user@example.com";
+    /** Polls of awaitTask, 10 ms apart, before a still visible progress view fails the test. */
+    private static final int MAX_POLLS = 500;
     private final Context context = RuntimeEnvironment.getApplication();
     private SignInServiceStandIn service;
 
@@ -81,9 +84,16 @@
 
     private LoginActivity login(String email, String password) {
         LoginActivity activity = openLogin();
-        // btnLogin first reveals the input form. The fields are typed only after that, and
-        // btnDoLogin sends the request.
+        // btnLogin first reveals the input form. The fields are typed only after that.
         activity.findViewById(R.id.btnLogin).performClick();
+        return submitLogin(activity, email, password);
+    }
+
+    /**
+     * Fills the already revealed login form, sends it with btnDoLogin and waits for the answer.
+     * Calling it again on the same activity is a retry after an error, as a user would do it.
+     */
+    private LoginActivity submitLogin(LoginActivity activity, String email, String password) {
         type(activity, R.id.edEmail, email);
         type(activity, R.id.edPassword, password);
         activity.findViewById(R.id.btnDoLogin).performClick();
@@ -101,14 +111,20 @@
 
     /** Lets the running task reach the service and hand its answer to the screen. */
     private static void awaitTask(Activity activity, int progressId) {
-        // Polls at most 500 times, 10 ms apart (about 5 seconds), while the progress view is
+        // Polls at most MAX_POLLS times, 10 ms apart (about 5 seconds), while the progress view is
         // visible. Sleeping lets the request finish on its own thread, and idle runs the result
         // posted to the main looper. If the progress never appears, as when input is rejected, the
-        // loop ends at once. When the limit is reached it returns quietly and leaves the failure
-        // to the assertions.
-        for (int i = 0; i < 500 && activity.findViewById(progressId).getVisibility() == View.VISIBLE; i++) {
+        // loop ends at once. A progress view still visible after the last poll means the request
+        // never answered, so the test fails here, naming the view, instead of at a later and
+        // unrelated assertion.
+        View progress = activity.findViewById(progressId);
+        for (int i = 0; i < MAX_POLLS && progress.getVisibility() == View.VISIBLE; i++) {
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (progress.getVisibility() == View.VISIBLE) {
+            fail("Progress view " + activity.getResources().getResourceEntryName(progressId)
+                    + " still visible after " + MAX_POLLS + " polls");
         }
     }
 
@@ -139,6 +155,34 @@
         RegisterActivity activity = register(EMAIL, "other12");
         assertEquals(View.GONE, activity.findViewById(R.id.liLaSuccessInfo).getVisibility());
         assertEquals("This e-mail address is already registered.", text(activity, R.id.tvError));
+        // After the answer the screen must be usable again: progress hidden, form still shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.reLaProgressView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.liLaRegister).getVisibility());
+    }
+
+    @Test
+    public void registerAfterRejectedInputSucceedsOnSameScreen() {
+        RegisterActivity activity = register(Robolectric.buildActivity(RegisterActivity.class,
+                RegisterActivity.createIntent(context, "key", "category")).setup().get(), EMAIL, "secret1", "secret2");
+        assertEquals(context.getString(R.string.login_error_passwords_differ), text(activity, R.id.tvError));
+        assertFalse(service.hasAccount(EMAIL));
+        // Correcting the repeat on the same screen must send the request and show the confirmation.
+        register(activity, EMAIL, "secret1", "secret1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.liLaSuccessInfo).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.liLaRegister).getVisibility());
+        assertTrue(service.hasAccount(EMAIL));
+    }
+
+    @Test
+    public void registerWithUnreachableServiceShowsConnectionError() {
+        // As on the login screen, a failed connection must hide the progress and show the
+        // connection error, leaving the form in place for another attempt.
+        service.stop();
+        RegisterActivity activity = register(EMAIL, "secret1");
+        assertEquals(context.getString(R.string.login_error_connection), text(activity, R.id.tvError));
+        assertEquals(View.GONE, activity.findViewById(R.id.reLaProgressView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.liLaSuccessInfo).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.liLaRegister).getVisibility());
     }
 
     @Test
@@ -157,8 +201,13 @@
             assertEquals(context.getString((Integer) c[3]), text(activity, R.id.tvError));
         }
         assertFalse(service.hasAccount(EMAIL));
-        // The login screen applies the empty check to the password as well.
-        assertEquals(context.getString(R.string.login_error_empty), text(login(EMAIL, ""), R.id.tvErrorLogin));
+        // The login screen applies the empty check to both the address and the password, and a
+        // rejected login stores no token.
+        String[][] loginCases = {{"", "secret1"}, {EMAIL, ""}};
+        for (String[] c : loginCases) {
+            assertEquals(context.getString(R.string.login_error_empty), text(login(c[0], c[1]), R.id.tvErrorLogin));
+        }
+        assertNull(SharedPrefsUtils.getToken(context));
     }
 
     @Test
@@ -178,6 +227,29 @@
         assertFalse(activity.isFinishing());
         assertEquals("Wrong e-mail address or password.", text(activity, R.id.tvErrorLogin));
         assertNull(SharedPrefsUtils.getToken(context));
+    }
+
+    @Test
+    public void loginWithUnknownAccountShowsServiceError() {
+        // No account is registered, so the server rejects the address itself. The screen must stay
+        // open, show the server's message and store nothing.
+        LoginActivity activity = login(EMAIL, "secret1");
+        assertFalse(activity.isFinishing());
+        assertFalse(text(activity, R.id.tvErrorLogin).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressView).getVisibility());
+        assertNull(SharedPrefsUtils.getToken(context));
+        assertFalse(service.hasAccount(EMAIL));
+    }
+
+    @Test
+    public void loginRetryOnSameScreenAfterWrongPasswordSucceeds() {
+        register(EMAIL, "secret1");
+        LoginActivity activity = login(EMAIL, "wrong12");
+        assertFalse(activity.isFinishing());
+        // The form stays open after the rejection, so the user corrects the password in place.
+        submitLogin(activity, EMAIL, "secret1");
+        assertTrue(activity.isFinishing());
+        assertNotNull(SharedPrefsUtils.getToken(context));
     }
 
     @Test
@@ -191,6 +263,20 @@
     }
 
     @Test
+    public void tokenLoginWithUnreachableServiceShowsConnectionError() {
+        register(EMAIL, "secret1");
+        login(EMAIL, "secret1");
+        // The stored token is valid, but the server is gone. The stored ad-free flag is false, so
+        // the screen must stay open, and the token path reports its error in tvError.
+        service.stop();
+        LoginActivity activity = openLogin();
+        awaitTask(activity, R.id.progressView);
+        assertFalse(activity.isFinishing());
+        assertEquals(context.getString(R.string.login_error_connection), text(activity, R.id.tvError));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressView).getVisibility());
+    }
+
+    @Test
     public void reopeningWithStoredTokenLogsInByToken() {
         register(EMAIL, "secret1");
         login(EMAIL, "secret1");
@@ -209,6 +295,21 @@
         awaitTask(activity, R.id.progressView);
         assertFalse(activity.isFinishing());
         assertEquals("The sign-in has expired. Please log in again.", text(activity, R.id.tvError));
+    }
+
+    @Test
+    public void tokenLoginStoresAdFreeFromEachAnswer() {
+        register(EMAIL, "secret1");
+        service.setAdFree(EMAIL, true);
+        login(EMAIL, "secret1");
+        assertTrue(SharedPrefsUtils.isAdFree(context));
+        // Withdrawing the flag on the server must clear the stored one on the next token login
+        // instead of keeping the value from the earlier answer.
+        service.setAdFree(EMAIL, false);
+        LoginActivity activity = openLogin();
+        awaitTask(activity, R.id.progressView);
+        assertTrue(activity.isFinishing());
+        assertFalse(SharedPrefsUtils.isAdFree(context));
     }
 
     @Test
